Every pending stock answer goes up in one upload request. A large backlog, such as many inspections answered offline, turns into one very large request. If that request fails, nothing is uploaded and everything is retried together on the next run. Uploads should go out in requests of bounded size. Each request that the server accepts should clear its rows right away, even when a later request fails. The run should count as a success only when every request succeeds, and the history should record how many files were actually returned.

Today doSync loads every row with a set aid through getPush. It builds a SyncPush.Files entry for each one and puts all of them into a single SyncPush.Request with action "upload" and type "up_st_answer". That request goes through util_Network.pushSync. Only when the response is non-null and its result is 1 are the accepted rows deleted by their returned local id, and only then is reqCount raised for each returned file. The request holds as many files as there are rows, with no upper bound.

That is the weakness. The answer table fills up offline, one row per question per inspection, so a device that syncs rarely can have a long backlog. One request carrying all of it is as large as the backlog. A single failure, whether a null response or a result other than 1, throws the whole batch back. The next run then rebuilds the same oversized request. A backlog that is too big to go through in one request never gets smaller.

What I want is to split the pending rows into consecutive slices of a fixed size and push each slice as its own request of the same type. Each file keeps the same content: the toString text of one answer, wrapped in a Files object made from a fresh SyncPush, just as the current loop does it. Only the number of files per request changes, so the server sees requests it already understands. I am not changing the stored format or the request shape.

I will pull the body of one push into a private static method, pushBatch. It takes the context, the connection state, the item array and a start and end index. It builds its own Request with the same action and type, fills a Files array of end minus start entries, sends it and inspects the response. On a response whose result is 1, it deletes the local row of each file whose own result is 1 and returns the number of files returned, accepted or not. That count matches what reqCount counts today. On a null response or a result other than 1, it returns -1 and deletes nothing. Using -1 as the failure signal keeps the method to a single int result. A real count can never be negative, so the two cannot be confused.

doSync then becomes a loop. It starts at 0 and takes end as the smaller of start plus PUSH_BATCH_SIZE and items.length. It calls pushBatch and adds the returned count to reqCount, then moves start to end. On the first -1 it sets __result to false and stops. The remaining slices are not attempted. Their rows, along with the rows of the failed slice, stay in the table for the next run. __result starts true and only a failed slice clears it, so the run counts as a success only when every slice succeeded. The timing update and the history result of 1 are both driven by __result, so they follow that rule.

I considered carrying on past a failed slice to push the later ones anyway. The code itself points the other way. It treats a non-1 response as a failure of the whole push and leaves everything for later. A failure usually means the server or the connection is in trouble, so more requests in the same run would probably fail too and only lengthen the run. Stopping at the first failure keeps the current idea that one bad response ends the attempt. It also keeps the rows that did go through out of the next run.

I also considered grouping by aid, one request per inspection. That would tie request size to how many questions an inspection has, and a single large inspection could still produce a very large request. A fixed size bounds every request whatever the data looks like. I set the size to 50 in a private constant with a comment. It is a moderate number that keeps each request small but still avoids a flood of tiny ones. The server probably has no fixed limit in this range, but that still has to be checked.

A worked example helps. Take 120 pending rows where every response succeeds and accepts every file. Today that is one request of 120 files. All 120 rows are deleted, reqCount is 120 and the run succeeds. With the change it becomes three requests of 50, 50 and 20 files, one after another. All 120 rows are deleted, reqCount ends at 120 and the run succeeds, so the end state is the same.

Now take the same 120 rows where the second response comes back null. Today a single null response means nothing is deleted, reqCount stays 0 and the history is stored without result 1. With the change, the first 50 rows are deleted after the first response. The second call returns -1, so __result becomes false and the loop stops before the third slice. The remaining 70 rows stay. reqCount is 50, the number of files the first response returned, and the history is still stored without result 1. Counting the records of a partly successful run this way tells the history how much actually went through, which a plain 0 would hide.

Edge cases. With no rows, or a null array from getPush, _PROCESS is false and the loop never runs. __result stays true and reqCount stays 0, which is exactly today's empty-run behaviour. The old guard on requests.length being greater than 0 is no longer needed, because each slice covers at least one item: end is always greater than start while start is below items.length. A backlog that is an exact multiple of the size, such as 100 rows, gives two full slices and no empty third request, because the loop ends when start reaches items.length. Files the server returns with a result other than 1 are counted but not deleted, exactly as now. So a slice can succeed as a request while some of its rows remain for the next run.

Exceptions stay as they are. The try block still rethrows whatever pushBatch throws, and pushBatch is declared to throw Exception because it calls pushSync. One thing changes in meaning. If a later slice throws, the rows deleted for the earlier slices stay deleted, because the server had already accepted them. Only the history row and the sync update are skipped. I will reword the comment at the rethrow to say this, so it no longer reads as if a throw leaves the table untouched.

The header comment of the class says the rows go out "in a single SyncPush request". The javadoc of doSync opens with "in one request" and describes success and failure in terms of one response. Both become false, so both have to be rewritten to describe slices, the stop-on-first-failure rule and the partial record count. getPush and the other query, insert and delete methods do not change. Callers such as Helper_UP_ST_GroupSection, which read answers per section through the three-argument getPush, are not affected. doSync keeps its signature.

A test should stub pushSync and count the requests for 0, 1, 50, 51 and 120 rows. The expected counts are 0, 1, 1, 2 and 3 requests, and no request should hold more than 50 files. It should check that a failure on the second of three slices deletes exactly the rows of the first, leaves the rest and records that first slice's count without result 1. It should check that files rejected one by one inside a successful slice stay in the table. Finally, it should check that a throw in a later slice still propagates out of doSync, and that the rows deleted for the earlier slices are not restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local content-provider table of stock answers and uploads it to the server. doSync reads
- * every row with a set aid through getPush and sends each one as its toString text in a single
- * SyncPush request of type up_st_answer. After a successful push, each row the server reports as
- * accepted is deleted by its returned local id, and the SyncMaster timing and a SyncHistory entry
- * are updated. The other static methods query, insert, update and delete on the same
+ * every row with a set aid through getPush and sends each one as its toString text in SyncPush
+ * requests of type up_st_answer, each holding at most PUSH_BATCH_SIZE rows. After each successful
+ * request, each row the server reports as accepted is deleted by its returned local id. The
+ * SyncMaster timing is updated only when every request succeeds, and a SyncHistory entry is
+ * written either way. The other static methods query, insert, update and delete on the same
  * Push_ST_Answer URI. All of them convert rows through getFromCursor and getContentValue, so the
  * column names live in those two places.
  */
@@ -34,60 +35,49 @@
     public static String TAG = Helper_UP_ST_Answer.class.getSimpleName();
 
     /**
-     * Pushes all pending answers in one request. With nothing to send, __result stays true, so an
-     * empty run still counts as a success with 0 records. On a response whose result is 1, each
-     * returned file whose own result is 1 has its local row deleted; the other rows stay for the
-     * next run. A null response, or one whose result is not 1, leaves __result false, so the
-     * timing is not saved and history is stored without result 1.
+     * Largest number of answers sent in one SyncPush request. A larger backlog is sent as several
+     * requests, one after the other.
+     */
+    private static final int PUSH_BATCH_SIZE = 50;
+
+    /**
+     * Pushes all pending answers in consecutive requests of at most PUSH_BATCH_SIZE answers. With
+     * nothing to send, __result stays true, so an empty run still counts as a success with 0
+     * records. For every request whose response result is 1, each returned file whose own result
+     * is 1 has its local row deleted right away; the other rows stay for the next run. The first
+     * null response, or one whose result is not 1, sets __result false and stops the run: the rows
+     * of that request and of every later one stay, the timing is not saved, and history is stored
+     * without result 1. The record count is the number of files returned by the requests that
+     * succeeded before the stop.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         UP_ST_Answer[] items = getPush(context);
         // getPush returns null when the provider gives no cursor, so null and empty both mean
         // there is nothing to upload.
         boolean _PROCESS = !(items == null || items.length == 0);
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request reqAction = syncPush.new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("up_st_answer");
         boolean __result = true;
         int reqCount = 0;
         if (_PROCESS) {
-            __result = false;
             try {
-                SyncPush tempSync = null;
-                SyncPush.Files temp_File;
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (UP_ST_Answer item : items) {
-                    tempSync = new SyncPush();
-                    // Files is an inner class of SyncPush, so each instance needs an enclosing
-                    // SyncPush object, and a fresh one is made for every item.
-                    temp_File = Objects.requireNonNull(tempSync).new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
-                }
-                if (requests.length > 0) {
-                    reqAction.setItems(requests);
-                    String jsonRequest = reqAction.toString();
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-                    if (syncReponse != null && syncReponse.getResult() == 1) {
-                        __result = true;
-                        // reqCount counts every file the server returns, accepted or not, and that
-                        // count becomes the history record count.
-                        for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                            if (file.getResult() == 1) {
-                                // The server echoes the local _id of each uploaded row; deleting
-                                // that row keeps it out of the next getPush.
-                                deleteID(context, file.getLocalid());
-                            }
-                            reqCount++;
-                        }
+                int start = 0;
+                while (start < items.length) {
+                    int end = Math.min(start + PUSH_BATCH_SIZE, items.length);
+                    int batchCount = pushBatch(context, cState, items, start, end);
+                    if (batchCount < 0) {
+                        // A failed request stops the run; its rows and every later row stay in
+                        // the table for the next run.
+                        __result = false;
+                        break;
                     }
+                    // reqCount sums every file the server returns, accepted or not, and that
+                    // count becomes the history record count.
+                    reqCount += batchCount;
+                    start = end;
                 }
             } catch (Exception e) {
                 // Rethrowing skips all the bookkeeping below, so a push that throws leaves no
-                // history row and no sync update.
+                // history row and no sync update. Rows already deleted for earlier requests stay
+                // deleted, since the server accepted them.
                 throw e;
             }
         }
@@ -112,6 +102,48 @@
         }
         // History is written whether or not the push succeeded.
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Sends items[start] up to but not including items[end] as one upload request of type
+     * up_st_answer. On a response whose result is 1, deletes the local row of each returned file
+     * whose own result is 1 and returns the number of files returned, accepted or not. Returns -1
+     * when the response is null or its result is not 1; nothing is deleted then.
+     */
+    private static int pushBatch(Context context, ConnectionState cState, UP_ST_Answer[] items, int start, int end) throws Exception {
+        SyncPush syncPush = new SyncPush();
+        SyncPush.Request reqAction = syncPush.new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("up_st_answer");
+        SyncPush tempSync;
+        SyncPush.Files temp_File;
+        SyncPush.Files[] requests = new SyncPush.Files[end - start];
+        int f = 0;
+        for (int i = start; i < end; i++) {
+            tempSync = new SyncPush();
+            // Files is an inner class of SyncPush, so each instance needs an enclosing
+            // SyncPush object, and a fresh one is made for every item.
+            temp_File = Objects.requireNonNull(tempSync).new Files();
+            temp_File.setData(items[i].toString());
+            requests[f] = temp_File;
+            f++;
+        }
+        reqAction.setItems(requests);
+        String jsonRequest = reqAction.toString();
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+        if (syncReponse == null || syncReponse.getResult() != 1) {
+            return -1;
+        }
+        int batchCount = 0;
+        for (SyncPush.PushResult file : syncReponse.getFiles()) {
+            if (file.getResult() == 1) {
+                // The server echoes the local _id of each uploaded row; deleting
+                // that row keeps it out of the next getPush.
+                deleteID(context, file.getLocalid());
+            }
+            batchCount++;
+        }
+        return batchCount;
     }
 
     @Override
